Rows in the friend request adapter can only be addressed by position. Actions on a row run asynchronously and report back later with the position they started from. If an earlier row is removed in the meantime, that position now points at a different user, or past the end of the list, so the wrong row's buttons change or the update throws. There is also no way to ask which state a row is currently in. Callers should be able to read and update a row's state by the user it shows, and be told when that user is no longer listed.

The adapter keeps two parallel lists, `users` and `states`, and every way of touching a row's state goes through an index. Both `changeState` methods call `states.set(position, state)`. The one that takes a `ListView` then maps the position to a visible child by subtracting `getFirstVisiblePosition()`. `remove(int position)` drops the entry from both lists, so every later row moves down by one. Its own comment says the button tags keep their old positions until the rows are bound again.

That combination is the weak spot. Callers capture a position when a button is tapped, put the row into `STATE_SPINNER`, and later call `changeState` again with the same number, typically `STATE_ADDED`, `STATE_CANCEL` or `STATE_DENY_ACCEPT`, from a success or failure runnable. Take four rows [A, B, C, D] and a request on C at position 2. If A is removed before the callback runs, C now lives at index 1 and `changeState(2, STATE_ADDED, lv)` marks D as added. With three rows [A, B, C] the same sequence is worse: `states` has size 2 after the removal, so `states.set(2, …)` throws `IndexOutOfBoundsException` on the UI thread. Elsewhere in the program a caller already does `final User user = adapter.getItem(position)` and keeps the object. The user reference is the stable identity these callbacks should hold on to.

I want to add a state update keyed by `User`. It finds the user's current index and then delegates to the existing `changeState(int, int, ListView)`, so the visible-child arithmetic and the off-screen handling stay in one place. It returns a boolean: true when the row was found and updated, false when the user is gone. A callback whose row was removed in the meantime then has nothing to do, and it can tell that from the return value instead of catching an exception or silently touching a neighbour. I give the new method the existing `changeState` name as an overload. The parameter type is `User` rather than `int`, so none of the current position-based calls change meaning.

The lookup compares by reference, not with `equals`. I don't know whether `User` overrides `equals`, and two different objects for the same person could in principle come back from separate loads. Callers that want this feature already hold the exact object from `getItem`, so identity is the precise test. `ArrayList.indexOf` would depend on whatever `equals` does. A short loop with `==` says what it means. I make the index lookup public, because a caller that needs the current position, for example to scroll to the row, would otherwise have to search through `getItem` itself.

The second gap is reading state. Today the only code that reads `states` is `getView`, and it does so inline with a try/catch that swallows `IndexOutOfBoundsException` and falls back to `defaultState`. I am pulling that into a public `getState(int position)` with the same contract: an in-range position gives the stored value, and anything else gives `defaultState`. An explicit bounds check replaces the exception. The check is `position < 0 || position >= states.size()`, which covers the same cases the catch did, since negative and too-large indices both raise an `IndexOutOfBoundsException` from `ArrayList.get`. `getView` then calls this method. What the flipper shows for any position is unchanged, and the rule for missing states lives in one place instead of being copied.

I also want a `getState(User)` overload. It returns -1 when the user is not in the list. I pick -1 rather than `defaultState` on purpose. All real states are small non-negative flipper indices, from 0 for `STATE_DENY_ACCEPT` up to 6 for `STATE_INVITE`. A missing user reported as `defaultState` would look exactly like a real row waiting for input. The position-based getter keeps the `defaultState` fallback because that mirrors what `getView` actually displays for such a position.

Nothing about storage changes. `add`, `remove`, `clear` and `set` still keep both lists the same length, and the new methods only read `users` and `states`, apart from the delegated `states.set`. After `destroy` both lists are null. The new methods fail the same way `getCount` already does in that case, and I don't add a guard, since that would be a different concern from this feature.

Comments need a touch. The class comment currently says each user has a parallel state. It should also say that rows can be addressed either by position or by the user they show. The comment on `remove` warns that button tags keep stale positions. It should point out that anything which may outlive a removal can address the row by user instead. The comment in `getView` about the fallback moves into the javadoc of `getState(int)`, because that is where the behaviour now lives.

Worked through with the new code: rows [A, B, C, D], remove A, then `changeState(C, STATE_ADDED, lv)`. The lookup finds C at index 1, sets `states[1]` to 3, updates the visible child for index 1 if it is on screen, and returns true. Afterwards `getState(C)` is 3 and `getState(1)` is 3. With rows [A, B, C] and C itself removed before the callback, the lookup returns -1, `changeState` returns false without touching anything, and `getState(C)` is -1. Under the present code the position-based equivalents would have hit D in the first case and thrown in the second.

A test should pin down several things. Updating by user after an earlier removal changes the right index and leaves the neighbour alone. Updating a removed user returns false and leaves every stored state as it was. `getState(int)` returns `defaultState` for -1 and for `getCount()`, and the stored value in range. `getState(User)` returns -1 for an object that is not in the list, even if another entry carries the same nickname.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter for friend request rows. Each user has a parallel state choosing which button set the
- * row's flipper shows.
+ * row's flipper shows. A row's state can be read or changed either by position or by the User
+ * object the row shows; the latter stays correct when earlier rows are removed.
  */
 public class FriendRequestListViewAdapter extends BaseAdapter {
 
@@ -116,6 +117,33 @@
 		    ViewChanger flipper  = (ViewChanger)vw.findViewById(Resource.R("R.id.btns_flipper"));
 		    flipper.setDisplayedChild(state);
 	    }
+	}
+
+	/**
+	 * Same as changeState(int, int, ListView) but finds the row by the user it shows, so a caller
+	 * that kept the User from getItem still reaches the right row after earlier rows are removed.
+	 * Returns false and changes nothing if the user is no longer in the list.
+	 */
+	public boolean changeState(User user, int state, ListView mListView) {
+		int position = indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		changeState(position, state, mListView);
+		return true;
+	}
+
+	/**
+	 * Current position of the given user object, compared by reference, or -1 when it is not in
+	 * the list.
+	 */
+	public int indexOf(User user) {
+		for (int i=0; i<users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -236,18 +264,34 @@
 		
 		ViewChanger flipper  = (ViewChanger)convertView.findViewById(Resource.R("R.id.btns_flipper"));
 		if (null != flipper) {
-			int state = defaultState;
-			// A position with no stored state falls back to defaultState instead of throwing.
-			try{
-				state = states.get(position).intValue();
-			}catch(IndexOutOfBoundsException e){
-			}
-			flipper.setDisplayedChild(state);
+			flipper.setDisplayedChild(getState(position));
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * State stored for the row at position. A position with no stored state gives defaultState
+	 * instead of throwing, which is also what getView shows for it.
+	 */
+	public int getState(int position) {
+		if (position < 0 || position >= states.size()) {
+			return defaultState;
+		}
+		return states.get(position).intValue();
+	}
+
+	/**
+	 * State stored for the row showing user, or -1 when the user is not in the list.
+	 */
+	public int getState(User user) {
+		int position = indexOf(user);
+		if (position < 0) {
+			return -1;
+		}
+		return getState(position);
+	}
+
 	public boolean isInit() {
 		if (users == null)
 			return false;
@@ -257,7 +301,8 @@
 	
 	/**
 	 * Removes from both lists so later positions shift down by one in each. Button tags keep their
-	 * old positions until the rows are bound again.
+	 * old positions until the rows are bound again, so work that may outlive a remove should find
+	 * its row again by user with changeState(User, int, ListView) or indexOf.
 	 */
 	public void remove(int position) {
 		users.remove(position);
